Turning a phonogram detail into a track spreads each source object over several places. The artist list is walked three separate times, and index i of the id, name and picture lists describes one artist only because three loops happen to match. The absent-album rule is likewise written out three times. A later change to one copy could silently pair an artist with someone else's picture. Rework this so the artists are read in one pass and the album is decided once. Every resulting track must stay exactly as it is today, including for a missing album or artist list.

The conversion takes two nested objects from the detail, the album and the artist list, and flattens them onto the track. For the artists it uses getArtistId, getArtistName and getArtistPicture, each of which builds its own list with its own null check and its own loop. For the album it uses getAlbumId, getAlbumName and getAlbumCover, each of which repeats the same null test with the same empty-string fallback. So two small facts about the source are expressed six times.

The artist side is the part that worries me. The track holds three parallel string lists, and the only thing tying them together is position: entry i in each must belong to the same artist. The present comment states that rule, but the code does not enforce it. It holds because three loops over one list are written identically. If somebody skips an artist without an id in the first loop and forgets the other two, the lists differ in length, and every later name sits beside the wrong id.

No exception would reveal such a slip, since a list of strings with one entry missing is still a valid list. Whatever displays the track would probably just show the wrong picture. I would rather the shape of the code make the mistake hard to write. With one loop whose body adds the id, the name and the picture of the current artist, any condition placed around that body applies to all three lists at once, and the alignment follows from the structure.

The album side is milder, but it has the same awkwardness. The decision is really a single one: either there is an album and its three values are taken, or there is none and all three fields become empty strings. Today that decision is made separately for the id, the name and the cover. A branch taken once says it directly, and it leaves one place to change if the rule for a detail without an album ever moves.

I considered a generic helper that takes the list and a function choosing the field. It would shorten the three methods, but it keeps three walks, so the alignment would still rest on three calls staying in step. I also considered a small holder class carrying the three lists back to the caller. That gives a single pass, but it adds a type whose only purpose is to be unpacked straight into three setters a few lines later.

The simplest fit is a pair of private void helpers that receive the track and the source object and set the fields themselves. fillArtists builds three lists, fills them in one loop and hands them to setArtistId, setArtistName and setArtistPicture. fillAlbum tests the album once and calls setAlbumId, setAlbumName and setAlbumCover in whichever branch applies. The track is a local object that reverseMap has only just created, so letting the helpers write to it exposes no half-built state to anyone else.

Take a detail with two artists, the first with id "7", name "A" and picture "a.png", the second with id "9", name "B" and picture "b.png". Under the present lines the first loop yields ["7", "9"], the second ["A", "B"] and the third ["a.png", "b.png"]. Under the new lines the first turn of the single loop adds "7", "A" and "a.png", the second adds "9", "B" and "b.png", and the track receives the same three lists in the same order.

Now take a detail whose artist list and album are both null. At present each artist helper skips its loop and returns a new empty list, and each album helper returns an empty string. In the new form the lists are created before the null check, so the track still gets three empty lists, and they are three distinct objects rather than one shared instance. The else branch of the album helper sets the empty string three times, which matches today's result.

Some edges need to stay put precisely because they are easy to tidy by accident. An album that is present but has a null cover passes that null through now, since only the album itself is tested, and I keep that. The same goes for an artist whose picture is null: the null is added to the list, which is what keeps the positions aligned. A null element inside the artist list fails with a NullPointerException today and does so afterwards. None of these belongs to this rework.

One difference exists beneath the result: getAlbum and getArtists are each read once per conversion instead of three times. If they are plain accessors, as they probably are, nobody can tell. The single read is also the better arrangement, because all the flattened values then come from one and the same album object and one and the same list. The six old helpers are private, so replacing them cannot affect code elsewhere in the program.

In reverseMap the two groups of three setter calls become one call each, standing where the groups stand now, so the album fields are still set before numTracks and the artist fields before originalData. The neighbouring fixed values are left alone. The comments have to follow the code: the one on the artist helpers speaks of three helpers walking the same list, and the one on the album helpers speaks of returning a string. Both need rewording, and the class description can say that there are two helpers.

A test should pin the outcome, not the arrangement. I would convert a detail with two artists, one of them without a picture, and check all three lists entry by entry, including the null in its proper position. A second case would use a null artist list and a null album and expect three empty lists and three empty strings. A third would use an album with a null cover and expect null to arrive unchanged. All three should pass both before and after the rework, which is the property that matters here.

@@ -2,8 +2,8 @@
  * Builds a track view object from a phonogram detail and supports only that direction; map throws
  * UnsupportedOperationException. reverseMap copies the id, recorder, name and volume. It flattens
  * the album into three strings and the artist list into three parallel string lists, and gives
- * every other track field a fixed neutral value. The private helpers accept a missing album or
- * artist list, so such a detail still converts.
+ * every other track field a fixed neutral value. One private helper fills the album fields and
+ * one the artist fields; both accept a missing source, so such a detail still converts.
  */
 package com.alrarix.models.mapper;
 
@@ -17,52 +17,38 @@
 public class PhonogramDetailMapper extends Mapper<TrackVO, PhonogramDetail> {
 
     /**
-     * The three artist helpers walk the same list in the same order, so index i of the id, name
-     * and picture lists describes one artist. A null list gives an empty one.
+     * Reads the id, name and picture of each artist in a single pass, so index i of the three
+     * lists on the track always describes one artist. A null list gives three empty ones.
      */
-    private List<String> getArtistId(List<PhonogramDetail.ArtistsBean> artists) {
+    private void fillArtists(TrackVO trackVO, List<PhonogramDetail.ArtistsBean> artists) {
         List<String> artistId = new ArrayList<>();
+        List<String> artistName = new ArrayList<>();
+        List<String> artistPicture = new ArrayList<>();
         if (artists != null) {
             for (PhonogramDetail.ArtistsBean artist : artists) {
                 artistId.add(artist.getId());
-            }
-        }
-        return artistId;
-    }
-
-    private List<String> getArtistName(List<PhonogramDetail.ArtistsBean> artists) {
-        List<String> artistName = new ArrayList<>();
-        if (artists != null) {
-            for (PhonogramDetail.ArtistsBean artist : artists) {
                 artistName.add(artist.getName());
-            }
-        }
-        return artistName;
-    }
-
-    private List<String> getArtistPicture(List<PhonogramDetail.ArtistsBean> artists) {
-        List<String> artistPicture = new ArrayList<>();
-        if (artists != null) {
-            for (PhonogramDetail.ArtistsBean artist : artists) {
                 artistPicture.add(artist.getPicture());
             }
         }
-        return artistPicture;
+        trackVO.setArtistId(artistId);
+        trackVO.setArtistName(artistName);
+        trackVO.setArtistPicture(artistPicture);
     }
 
     /**
-     * The album helpers return an empty string, not null, when the album is absent.
+     * Sets the three album fields together. An absent album gives empty strings, not null.
      */
-    private String getAlbumId(PhonogramDetail.AlbumBean album) {
-        return album != null ? album.getId() : "";
-    }
-
-    private String getAlbumName(PhonogramDetail.AlbumBean album) {
-        return album != null ? album.getName() : "";
-    }
-
-    private String getAlbumCover(PhonogramDetail.AlbumBean album) {
-        return album != null ? album.getCover() : "";
+    private void fillAlbum(TrackVO trackVO, PhonogramDetail.AlbumBean album) {
+        if (album != null) {
+            trackVO.setAlbumId(album.getId());
+            trackVO.setAlbumName(album.getName());
+            trackVO.setAlbumCover(album.getCover());
+        } else {
+            trackVO.setAlbumId("");
+            trackVO.setAlbumName("");
+            trackVO.setAlbumCover("");
+        }
     }
 
     @Override
@@ -84,17 +70,13 @@
         trackVO.setName(phonogramDetail.getName());
         trackVO.setLeftTime("");
         trackVO.setPrice(0.);
-        trackVO.setAlbumId(getAlbumId(phonogramDetail.getAlbum()));
-        trackVO.setAlbumName(getAlbumName(phonogramDetail.getAlbum()));
-        trackVO.setAlbumCover(getAlbumCover(phonogramDetail.getAlbum()));
+        fillAlbum(trackVO, phonogramDetail.getAlbum());
         trackVO.setNumTracks(1);
         trackVO.setFavorite(false);
         trackVO.setDownloaded(false);
         trackVO.setAvailable(true);
         trackVO.setStarter(false);
-        trackVO.setArtistId(getArtistId(phonogramDetail.getArtists()));
-        trackVO.setArtistName(getArtistName(phonogramDetail.getArtists()));
-        trackVO.setArtistPicture(getArtistPicture(phonogramDetail.getArtists()));
+        fillArtists(trackVO, phonogramDetail.getArtists());
         trackVO.setOriginalData(new HashMap<>());
         trackVO.setTotalPlayTime(0);
         trackVO.setPredictive(false);
